Pausing while a track is still buffering does not work. The player reports playback only once the audio is actually running. So a pause request made during buffering is silently ignored, and the track then starts anyway and reports "playing" after the user asked it to stop. A play/pause toggle tapped during buffering also restarts the whole load instead of pausing. A track that is buffering should count as playing to callers. Pausing or stopping at that moment should cancel the pending start and report the stopped state.

The helper wraps a single MediaPlayer. play() resets it, sets the data source, announces STATE_BUFFERING and calls prepareAsync(). The prepared listener set up in init() then calls mp.start() and announces STATE_PLAYING. In between, the MediaPlayer sits in its preparing phase, and the helper keeps no record of that. isPlaying() simply forwards to player.isPlaying(), which is false until start() has run. pause() is guarded by isPlaying(), so for the whole buffering period pause() does nothing. It does not touch the player and does not notify the listener. When preparation finishes, the prepared listener starts playback without asking whether anyone still wants it.

Two concrete consequences follow. First, if pause() is called a moment after play() on a URL, the listener has heard 4 (buffering) and nothing else. A little later it hears 3 (playing) and audio comes out, although the pause was the last request. Second, TextSpeechPresenter uses a toggle: if player.isPlaying() it calls pause(), otherwise play(text). A tap during buffering sees false and calls play(text) again. That resets the player, announces 4 again and starts buffering from scratch, so the user can never interrupt a slow load from that button.

The cause is the missing notion of "a start is pending". I want a private preparing flag owned by the helper. It is set once prepareAsync() has been issued. It is cleared when the prepared listener fires, when the error listener fires, when play() resets for a new source or fails, and in pause(), stop() and release(). With that flag, isPlaying() can answer true while preparing or while the MediaPlayer is really playing. This matches what the listener has already been told: after a 4, a caller that asks whether something is playing should hear yes. It also makes the presenter's toggle route the second tap to pause() with no change on its side.

pause() then needs two branches. While preparing, there is nothing to pause in the MediaPlayer sense. Calling player.pause() in that state is invalid and would push the player into its error state. The right move is to clear the flag and reset() the player, which cancels the pending preparation so the prepared listener never fires, then announce STATE_STOPPED. When actually playing, it keeps today's behaviour of player.pause() plus STATE_STOPPED. Cancelling with reset means a later play() starts the track from scratch, but that is what play() already does in every case, since it always resets. No resume path is lost.

An alternative the code suggests is to leave isPlaying() alone and only have the prepared listener check a "still wanted" flag before starting. That would fix a direct pause() call. It would not fix the toggle, because the presenter would still see false and restart the load. It would also leave a prepared-but-unstarted player hanging around. Cancelling via reset is cleaner and keeps the player in a well-defined idle state.

stop() already resets, which cancels a pending preparation. But it first calls player.isPlaying() on the raw MediaPlayer, and the preparing phase is not among the states where that call is documented as valid. So stop() should skip that check while preparing and clear the flag before resetting. The new isPlaying() likewise tests the flag first, so it never queries the MediaPlayer during preparation. release() clears the flag so that a later init() starts clean. The error listener must clear it too, otherwise a failed URL would leave isPlaying() stuck at true.

As an example, take play("http://…/a.mp3") followed immediately by pause(). Today the listener hears 4, pause() is a no-op, and later the listener hears 3 while the audio plays. With the flag, the listener hears 4 then 1, and nothing starts. For the presenter toggle during buffering, today the second tap yields another 4 and a fresh load. With the flag, it yields 1 and silence. Normal cases are unchanged: play on a local file, wait for 3, then pause still gives 1 and a paused player, and isPlaying() after completion is still false.

A test should pin down three things: isPlaying() is true right after play() on a slow source; pause() during that window yields exactly one STATE_STOPPED and never a later STATE_PLAYING; and an error during preparation leaves isPlaying() false. The header comment has to mention the new meaning of isPlaying() and the cancelling behaviour.

@@ -2,8 +2,9 @@
  * The app-wide audio player, built once in AppLifecycleImpl.onCreate and reached through
  * AppLifecycleImpl.getPlayer(). play(path) prepares a local file or a URL and starts it when
  * ready; the state listener hears 4 while buffering, 3 once playing and 1 when stopped, paused or
- * finished. init must run before the other calls; after release they do nothing until init runs
- * again.
+ * finished. isPlaying() also answers true while a track is still buffering, and pausing or
+ * stopping at that point cancels the pending start. init must run before the other calls; after
+ * release they do nothing until init runs again.
  */
 package com.solsara.superocr.app.util;
 
@@ -20,6 +21,8 @@
 
     private MediaPlayer player;
     private OnStateListener listener;
+    // True between prepareAsync() and the prepared/error callback, i.e. while buffering.
+    private boolean preparing;
 
     public interface OnStateListener {
         void onStateChanged(int state);
@@ -30,11 +33,13 @@
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             mp.start();
             notifyState(STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> notifyState(STATE_STOPPED));
         player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
             Log.w("MediaPlayerHelper", "play error " + what + "/" + extra);
             notifyState(STATE_STOPPED);
             return true;
@@ -48,22 +53,31 @@
     public void play(String path) {
         if (player == null) return;
         try {
+            preparing = false;
             player.reset();
             player.setDataSource(path);
             notifyState(STATE_BUFFERING);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalStateException e) {
+            preparing = false;
             Log.w("MediaPlayerHelper", "cannot play " + path, e);
             notifyState(STATE_STOPPED);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && (preparing || player.isPlaying());
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (player == null) return;
+        if (preparing) {
+            // Nothing is running yet: cancel the pending prepare so it never starts.
+            preparing = false;
+            player.reset();
+            notifyState(STATE_STOPPED);
+        } else if (player.isPlaying()) {
             player.pause();
             notifyState(STATE_STOPPED);
         }
@@ -71,12 +85,14 @@
 
     public void stop() {
         if (player == null) return;
-        if (player.isPlaying()) player.stop();
+        if (!preparing && player.isPlaying()) player.stop();
+        preparing = false;
         player.reset();
         notifyState(STATE_STOPPED);
     }
 
     public void release() {
+        preparing = false;
         if (player != null) {
             player.release();
             player = null;
